A saved coupon can carry its order minimum in two places: the item's own minOrderValue, or order_minimum inside config.promo_config. Nothing reconciles the two. When the server only fills the nested value, minOrderValue is left at 0 and the coupon looks as if it had no minimum. Anyone who wants the real minimum has to dig through two nullable levels themselves. The coupon item should report the minimum order that actually applies, whichever place it came from, so coupon lists and coupon selection do not offer a coupon on a basket that cannot use it.

Today each coupon item exposes the order minimum twice. minOrderValue is a long read from the literal key minOrderValue. PromoConfig.orderMinValue is an int read from order_minimum, and it sits behind config and then promoConfig. The comment on minOrderValue says the two are separate and stops there. Gson leaves a primitive at its default when the key is absent, so an item whose JSON only has the nested order_minimum ends up with minOrderValue equal to 0. Any consumer that reads the flat field reports no minimum. Any consumer that reads the nested one has to null-check config and promoConfig first, as the comment on config warns.

Take an item with no minOrderValue key and a config of promo_config with order_minimum 50000. After parsing, minOrderValue is 0 and config.promoConfig.orderMinValue is 50000. A mapper that uses minOrderValue, which is the convenient one because it is a long on the item itself, shows the coupon as usable at any basket size. The user then selects it and is probably refused later, at redemption. That is a wrong result coming straight out of how this model is shaped, so the resolution belongs here and not in each of the mappers that turn these items into UI models.

I want the item itself to answer one question: what minimum order applies to this coupon. I am adding a method on MyPromoItemResponse that returns minOrderValue when it is positive. Otherwise it falls back to the nested order minimum, and it returns 0 when neither source carries one. Config gets a small method of its own that returns the promo_config minimum, or 0 when promoConfig is missing or the value is not positive. The item then needs only the single null check on config, and the two-level walk lives in one place. The return type is long, so the int order minimum widens without loss and the result matches the type of minOrderValue.

Two other routes suggest themselves, and I am not taking either. The first is to change orderMinValue to a long, or to merge the two fields into one. Other code probably reads these fields with their current names and types, and the JSON keys are what the server sends, so both fields stay exactly as they are. The second is a custom deserializer that copies one value into the other during parsing. That would silently change what minOrderValue holds for existing readers, and it would tie the fix to a Gson registration somewhere else. A plain method is invisible to Gson, because Gson only binds fields, so the wire format and the parsed field values stay the same.

Precedence is the real decision. When both sources are positive and differ, I let the item-level minOrderValue win. It is the explicit, flat value the server chose to put on the coupon, and it is already a long. The nested value is the fallback for items that only describe their rule through promo_config. For an item with minOrderValue 30000 and order_minimum 50000, the new method returns 30000. For the earlier example with only order_minimum 50000, it returns 50000 instead of the 0 a reader of minOrderValue gets today.

Edge cases follow from the defaults. If config is absent, or config is present but promo_config is missing, the result is 0, the same "no minimum" a caller sees now. If a value is zero or negative, it is treated as absent rather than as a real minimum. A negative minOrderValue therefore falls through to the nested value, and a negative order_minimum yields 0. This keeps a nonsensical value from ever being reported as the minimum.

The comments need to follow. The comment on minOrderValue currently says only that it is separate from PromoConfig.orderMinValue. It should point readers at the resolved value and say which source wins. The file header should mention that items resolve their applicable minimum. The order_minimum field gets a short note that it is the fallback source. The warning on config about null checks at both levels stays true for direct field access, so I leave it alone.

Nothing a caller does today changes. Every field keeps its name, type and serialized key. Result and Server are untouched, so the delivery responses that embed Result, MyPromoItemResponse and Server parse exactly as before. The only addition callers can notice is the new method on the item, plus the helper on Config. Mappers such as the one building DeliverySelectCouponUIModel can switch to it when they choose.

A test should parse small JSON items and check the resolved minimum. Cover these cases: only minOrderValue present; only the nested order_minimum present; both present with different values, where the item value should win; config present without promo_config; config absent; and a zero or negative minOrderValue falling back to a positive order_minimum. It should also assert that the raw minOrderValue and orderMinValue fields still hold exactly what the JSON said, to pin down that parsing itself is unchanged.

@@ -2,7 +2,8 @@
  * Gson model for a saved-coupon response. result carries a count, a title and a list of coupon
  * items, and each item may hold a config whose promo_config lists order types and an order
  * minimum. Fields without SerializedName are matched by their Java name, such as count, id,
- * status, name and config.
+ * status, name and config. Because the order minimum may arrive either on the item or inside
+ * promo_config, each item can also resolve the minimum that actually applies to it.
  */
 package com.eldeno.quasano.data.datasource.promolist.model;
 
@@ -50,7 +51,9 @@
         @SerializedName("sponsor_image_url") public String sponsorImageUrl;
         /**
          * Matched on the literal key minOrderValue, which is separate from
-         * PromoConfig.orderMinValue read from order_minimum.
+         * PromoConfig.orderMinValue read from order_minimum. Stays 0 when the key is absent, even
+         * if the nested order_minimum is set, so use getEffectiveMinOrderValue() to get the
+         * minimum that applies to this coupon.
          */
         @SerializedName("minOrderValue") public long minOrderValue;
         @SerializedName("merchant_logo_image_url") public String merchantImageUrl;
@@ -61,6 +64,18 @@
          * both levels.
          */
         public Config config;
+
+        /**
+         * Minimum order that applies to this coupon. A positive item level minOrderValue wins;
+         * otherwise the order_minimum nested in promo_config is used. Returns 0 when neither
+         * source carries a positive minimum.
+         */
+        public long getEffectiveMinOrderValue() {
+            if (minOrderValue > 0) {
+                return minOrderValue;
+            }
+            return config != null ? config.getOrderMinimum() : 0L;
+        }
     }
 
     // The second level of the configuration object
@@ -68,11 +83,26 @@
 
         @SerializedName("promo_config")
         public PromoConfig promoConfig;
+
+        /**
+         * Order minimum from promo_config, or 0 when promo_config is missing or its value is not
+         * positive.
+         */
+        public long getOrderMinimum() {
+            if (promoConfig == null || promoConfig.orderMinValue <= 0) {
+                return 0L;
+            }
+            return promoConfig.orderMinValue;
+        }
     }
 
     // This is nested at the third level of the config object
     public static class PromoConfig {
         @SerializedName("order_types") public ArrayList<String> orderTypes;
+        /**
+         * Fallback source for the coupon minimum, used only when the item level minOrderValue is
+         * not positive.
+         */
         @SerializedName("order_minimum") public int orderMinValue;
     }
 
